When a user scrolls down a savings planner detail screen, opens another screen and comes back, the screen starts at the top again and they have to find their place. Returning should put them back where they were, and later refreshes must not move them.

Nothing in this class keeps the scroll offset. `updateUI` only sets `scrollView.visibility` to `View.VISIBLE`, and `onResume` only calls `mViewModel.queryAPI()`. `scrollView` is a `lateinit var` that is probably assigned a new `NestedScrollView` each time the fragment's view is built, so an offset held by the old view is lost with it. The fragment instance itself normally survives on the back stack, so a plain field on it can carry the offset from one view to the next.

I considered giving the scroll view an id so that the framework saves its state, but that needs a stable id resource, which would have to be added outside this class. Instead, I read `scrollY` in `onDestroyView` and apply it in `updateUI` when the scroll view is first revealed. `updateUI` can run again after every refetch, so the restore has to be tied to the change from hidden to visible. Otherwise, a refresh would pull the user back to an old position. The scroll also has to be posted, because the content has no size until the layout pass that follows the visibility change, and subclasses such as `SPEmergencyFundFragment` override `updateUI` and call super, so they may still fill their views in the same call.

Take a user who leaves at an offset of 600. At present, the rebuilt view is made visible at offset 0 and stays there. With the change, `savedScrollY` is 600 and the first `updateUI` posts `scrollTo(0, 600)`. If the user then scrolls to 900 and a refresh triggers `updateUI` again, the view is already visible, so the offset stays at 900.

If the user leaves before the content is revealed, `scrollY` is 0 on a hidden view, so `onDestroyView` must not overwrite the earlier offset in that case. If the content has become shorter, `NestedScrollView.scrollTo` clamps to the available range. Recreating the activity, for example on rotation, probably creates a new fragment instance, so that case still starts at the top. A test should pin down the restore after the view is rebuilt, the unchanged position on a second `updateUI`, and the offset surviving a visit that ends before the data arrives.

@@ -39,6 +39,8 @@
     lateinit var takeawayView: DefaultTextView
     lateinit var accountsRecyclerView: RecyclerView
     var mSmallPadding: Int = 0
+    // Outlives the view, so the reader's place is kept while the fragment is on the back stack.
+    private var savedScrollY: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +83,14 @@
         mViewModel.queryAPI()
     }
 
+    override fun onDestroyView() {
+        // A scroll view that was never revealed sits at 0; keep the earlier offset in that case.
+        if (scrollView.visibility == View.VISIBLE) {
+            savedScrollY = scrollView.scrollY
+        }
+        super.onDestroyView()
+    }
+
     fun setupUI(): View {
         setTitle(mViewModel.getTitle())
         context!!.let { context ->
@@ -162,7 +172,14 @@
     @CallSuper
     open fun updateUI() {
         setTitle(mViewModel.getTitle())
-        scrollView.visibility = View.VISIBLE
+        // Only the first reveal of a new view restores the offset; later refreshes leave it alone.
+        if (scrollView.visibility != View.VISIBLE) {
+            scrollView.visibility = View.VISIBLE
+            if (savedScrollY > 0) {
+                // Posted so that the content has been laid out and can be scrolled.
+                scrollView.post { scrollView.scrollTo(0, savedScrollY) }
+            }
+        }
         val takeAway = mViewModel.getSummary()
 
         // Both null and "" hide the takeaway view.
